The date headers in the daily list show only month, day and weekday. An item pushed on 12 May last year therefore has the same month and day in its header as one pushed on 12 May this year, and nothing marks the newest days. Readers should see at a glance which header is today (今天) and which is yesterday (昨天), and a date outside the current year should carry its year. These labels must stay right if the list is left open past midnight or the device clock is changed. Grouping by day must stay as it is.

The header text is built in the title holder's bindView. It first sets the push time in the yyyy-MM-dd form of mDateFormat, then immediately overwrites that with TimeUtil's "MM/dd " text followed by the weekday for the same time. The first value, the only one with a year in it, never reaches the reader. What stays on screen is month, day and weekday, whatever the year is.

Take a clock standing at noon on 12 May 2024 and two items, one pushed that morning and one pushed on 12 May 2023. The present lines give both headers "05/12 " plus a weekday text, and only the weekday differs. The grouping date is a full yyyy-MM-dd, so the two items are distinct days to the adapter while looking almost the same to the reader. With the new text the first becomes "今天 05/12 " plus its weekday and the second becomes "2023/05/12 " plus its weekday.

I want the text decided in one method that takes both the push time and the current time. Reading the clock inside it would be shorter, but then nobody could check the turn of a day or a year without waiting for one. getHeaderText(pushTime, now) does all its arithmetic on its two arguments, and bindView passes System.currentTimeMillis() as the second. I leave it package-visible, so a test in the same package can call it directly.

For today and yesterday I compare strings formatted by mDateFormat instead of subtracting milliseconds. That formatter is what defines a day for the headers, so using it for the labels means a group and its label cannot disagree about where a date starts. A difference under 24 hours would be the wrong test: something pushed at 23:00 and read at 01:00 is two hours old, yet it belongs to yesterday.

Finding yesterday's date needs a little care as well. I step a Calendar back by one calendar day from now, rather than taking 86,400,000 milliseconds off. On a day when daylight saving shifts the clock, a fixed 24 hours can land on the wrong date close to midnight. Calendar.add keeps the wall-clock time and moves the date, which is what the word means to a reader.

The year is a separate question from the relative word, so I keep the two independent. On 1 January 2024 an item pushed on 31 December 2023 reads "12/31 " plus weekday today, and will read "昨天 2023/12/31 " plus weekday. One could argue that 昨天 makes the year superfluous there, but a plain rule, year shown whenever it is not the current one, is easier to predict than a rule with an exception for a single day each year.

A push time later than now can occur if the device clock is slow. Unless it falls on the current date, it matches neither today nor yesterday, so it gets the plain date, with a year if the year differs. I see no reason to invent a word for tomorrow. A date two or more days back in the current year keeps exactly the text it has at present.

Relative words bring a problem the old text did not have: they go stale. A header saying 今天 that was bound at 23:50 is wrong twenty minutes later, and when the year turns, every header of the old year lacks its year. Labelling only at bind time would leave such text on screen until something else happened to rebind it, so the adapter has to notice the change of date itself.

I considered posting a delayed runnable for the next midnight. Handler delays run on a clock that pauses in deep sleep, so a phone asleep overnight would fire late, and a manual change of the clock would be missed altogether. The platform's ACTION_TIME_TICK and ACTION_TIME_CHANGED broadcasts cover both cases. A tick arrives each minute while the device is awake, and the work per tick is formatting one date and comparing it with mLabelDay. Only when they differ does the adapter call notifyDataSetChanged.

That call rebinds the rows too, which is more than the headers strictly need. It happens once per change of date, though, and row-level notifications say nothing about headers, which are not rows. The sticky header decoration probably keeps header views it has already built, so it still has to be checked that the list screen makes it drop them when the adapter reports a data change. If it does not, the open list would keep its old labels on headers already drawn.

A registered receiver must also be released. The list activity constructs this adapter with itself as the context and a null list, so a receiver left behind would hold on to that activity. Relying on onDetachedFromRecyclerView alone is not enough, because a RecyclerView does not call it merely because its activity is finished. I tie registration to the view's window instead: an OnAttachStateChangeListener starts the clock when the list joins a window and stops it when the list leaves.

Two orderings matter there. If the adapter is set on a list that is already on screen, the attach callback has been and gone, so onAttachedToRecyclerView checks isAttachedToWindow and starts the clock itself. If the adapter is swapped out while the list stays on screen, onDetachedFromRecyclerView removes the listener and stops the clock. The mClockRegistered flag keeps registering and unregistering paired, since unregistering a receiver that is not registered throws. Starting the clock also runs the date check once, which covers a date change while no receiver was active.

The grouping itself needs no change: mDateFormat keeps its pattern, and only its comment has to name the new users. The class description gets the today and yesterday marks, the year and the clock receiver, because month/day plus weekday alone would no longer be accurate. The throwaway yyyy-MM-dd assignment in bindView goes too, since the new text replaces both steps.

A test should pin getHeaderText with fixed times: the same date at 00:00 and 23:59, 23:00 read at 01:00 the next day, two days back, the same month and day one year earlier, and 31 December read on 1 January. It should assert the leading part and leave the weekday to TimeUtil. A second test worth having attaches the adapter to a list, takes the list off its window and confirms that the receiver is released, both when the adapter is set before the list is on a window and when it is set after.

@@ -1,13 +1,18 @@
 /*
  * Shows daily items under sticky date headers. getHeaderId formats each item's push time as a
  * yyyy-MM-dd string and derives the header id from it, so consecutive items from the same day
- * share one header. TitleHolder renders that header as month/day plus weekday. Item rows show the
+ * share one header. TitleHolder renders that header as month/day plus weekday, marks today and
+ * yesterday, and adds the year for dates outside the current year. While the list is on a window, a
+ * clock receiver rebinds it when the date changes, so those labels stay right. Item rows show the
  * author avatar and name, title, digest, hit count and an optional content image, and tapping the
  * digest opens the author's home page.
  */
 package com.mirivel.wowo.android.know.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +40,40 @@
         implements StickyRecyclerHeadersAdapter<BaseHolder<KnowDailyBean>> {
 
     /**
-     * Shared by getHeaderId and TitleHolder. Its day-level pattern sets the grouping: items pushed
-     * at 09:00 and 21:00 on the same date format alike and fall under one header.
+     * Shared by getHeaderId, getHeaderText and the check for a new day. Its day-level pattern sets
+     * the grouping: items pushed at 09:00 and 21:00 on the same date format alike and fall under
+     * one header.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * The date, in mDateFormat's form, that the header labels were last checked against.
+     */
+    private String mLabelDay = mDateFormat.format(new Date());
+
+    private boolean mClockRegistered;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeadersOnNewDay();
+        }
+    };
+
+    /**
+     * Ties the clock receiver to the list's window, so it is released when the screen goes away.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
 
     public KnowDailyAdapter(Context context, List<KnowDailyBean> data) {
         super(context, data);
@@ -71,6 +107,76 @@
         // The header is bound with the position of the item it heads, so it shows that item's push
         // date.
         super.bindBaseHolder(viewholder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already on a window gives no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopClock();
+    }
+
+    private void startClock() {
+        if (mClockRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+        mClockRegistered = true;
+        // The date may have changed while no receiver was active.
+        refreshHeadersOnNewDay();
+    }
+
+    private void stopClock() {
+        if (mClockRegistered) {
+            mContext.unregisterReceiver(mClockReceiver);
+            mClockRegistered = false;
+        }
+    }
+
+    private void refreshHeadersOnNewDay() {
+        String today = mDateFormat.format(new Date());
+        if (!today.equals(mLabelDay)) {
+            mLabelDay = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the header text for a push time as read at the time now: month/day plus weekday, with
+     * the year in front when it is not the current one, and led by a word for today or yesterday.
+     */
+    String getHeaderText(long pushTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pushTime);
+        int pushYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        String pattern = pushYear == calendar.get(Calendar.YEAR) ? "MM/dd " : "yyyy/MM/dd ";
+
+        // Days are compared in the form used for grouping, so a label always fits its group.
+        String pushDay = mDateFormat.format(pushTime);
+        String relative = "";
+        if (pushDay.equals(mDateFormat.format(now))) {
+            relative = "今天 ";
+        } else {
+            // One calendar day back, which is not always 24 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (pushDay.equals(mDateFormat.format(calendar.getTime()))) {
+                relative = "昨天 ";
+            }
+        }
+        return relative + TimeUtil.formatTime(pattern, new Date(pushTime)) + TimeUtil.getDayAtWeek(pushTime);
     }
 
     private class TitleHolder extends BaseHolder<KnowDailyBean> {
@@ -90,11 +196,8 @@
 
         @Override
         public void bindView(KnowDailyBean bean) {
-            monthTv.setText(mDateFormat.format(bean.getPushTime()));
-            // The final header text is the push time as "MM/dd " followed by TimeUtil's weekday
-            // for the same time.
-            String now = TimeUtil.formatTime("MM/dd ", new Date(bean.getPushTime())) + TimeUtil.getDayAtWeek(bean.getPushTime());
-            monthTv.setText(now);
+            // The label depends on the current date as well as on the push time.
+            monthTv.setText(getHeaderText(bean.getPushTime(), System.currentTimeMillis()));
         }
     }
 
